In the price list dialog, an export that is still running is silently lost as soon as the user changes any filter. Pressing a save or print button and then typing in the product field, or picking another category, branch or price mode, abandons the export: no file arrives and no message explains why. A started export should finish with the filters it was started under, whatever the user does with them afterwards, and a failure should still be shown. The export buttons should stay disabled until it ends. Closing the dialog should still cancel it.

The dialog puts PriceListResults inside key(mode, branch, query, category). Any change to one of those four values makes Compose throw the whole composable away and build a new one. For the prices and the load error that is the right effect, because they describe one set of filters. But the same composable also holds the exporting flag, the coroutine scope from rememberCoroutineScope and the handler from rememberDocumentPdfHandler, and those go with it.

The cause of the lost export is therefore ownership. The export runs in scope.launch on a scope that lives exactly as long as one combination of filters. When the key changes, that scope is cancelled, the request ends with a cancellation, and the cancellation is rethrown rather than reported. That is sensible when the dialog closes, but it also means the user hears nothing when a single keystroke kills the export.

Take a user who has query "tea", presses a save button, and types one more letter while the request runs, giving "teas". At present the key goes from "tea" to "teas", the old instance is disposed, its scope is cancelled and no file is saved. The new instance starts with exporting set to false, so the buttons become usable again once prices load, as if nothing had been asked for. With the new code the same instance stays in place, the scope stays alive and the export for "tea" runs to its end, while the prices for "teas" load beside it.

The simplest cure is to drop the key around PriceListResults and let the state that really depends on the filters say so itself. The prices and the load error become remember(mode, branch, query, category), which resets them in the very composition where a filter changes. The LaunchedEffect already lists the same four values along with api, so it restarts without the wrapper, and the pending 250 ms delay is cancelled as before. The effect picks up the fresh state objects because it is relaunched from that same composition.

The other way would be to lift the scope, the flag, the handler and the export function into the dialog and pass them down. That also works, but it moves a good deal of code and widens the parameter list only to get around a key that is too coarse. Keeping the export where its buttons are and narrowing what the filters reset is a smaller change, and it leaves each piece of state next to its use.

One error variable can no longer serve both purposes. If the load error is tied to the filters and the export writes to the same variable, a failure arriving after a filter change goes into a state object that nothing reads any more. I split it into loadError, which follows the filters, and exportError, which does not. The load writes only the first and the export coroutine only the second, so neither can hide or overwrite the other.

An export error that survives filter changes brings its own risk: an old message could sit beside results it has nothing to do with. Today such a message disappears with the discarded instance, and I want to keep that. So the effect clears exportError each time it starts. An export that fails before the filter change loses its message at that point, as now, whereas one that fails after the change sets its message later and stays visible until the next filter change or the next export.

The early return needs care as well. While there is no document, only the load error or the progress bar is drawn, so an export failing during a reload, or followed by a load that itself fails, would have its message hidden. I show exportError in that branch too. Suppose the export for "tea" fails while "teas" is still loading: the progress bar and the export message appear together, and once the document arrives the message moves below the buttons.

Users will notice one more difference. Because exporting now outlives a filter change, the buttons for the new filters stay disabled until the earlier export finishes. That matches what the flag is for and avoids two exports competing for the handler. Closing the dialog still removes the composable, cancels its scope and ends the export quietly. The comments that speak of the parent key and of a disposed instance have to change too, since they would describe something that no longer happens.

A Compose test with a fake api should pin this down. It should hold the export request open, change the query, release the request and check that the handler receives the bytes. A second case should let the held export fail after the change and expect its message on screen. A third should check that a filter change clears old prices and an earlier export message at once, and that a late answer for the previous query does not appear.

@@ -1,8 +1,8 @@
 /*
  * Loads a price list for a chosen price mode, branch, product query and category, shows its rows
  * with a selection, and exports them as files or through PDF actions. The button opens a dialog
- * that owns the filter state. The dialog wraps PriceListResults in a key on the filters, so every
- * filter change throws the results away and starts a fresh load with empty prices and no error.
+ * that owns the filter state. PriceListResults keys its prices and load error on the filters, so
+ * every filter change drops them and starts a fresh load, while a running export carries on.
  * The results send the received categories and the selection back up through callbacks. That way
  * the category menu and the selection outlive each reload but reset when the branch or mode
  * changes.
@@ -162,20 +162,18 @@
                     options = listOf("" to allCategories) + categories.map { it to it },
                     choose = { category = it },
                 )
-                // Результаты пересоздаются при каждом изменении фильтра.
-                key(mode, branch, query, category) {
-                    PriceListResults(
-                        api = api,
-                        mode = mode,
-                        branch = branch,
-                        query = query,
-                        category = category,
-                        selected = selected,
-                        enableNativePdfActions = enableNativePdfActions,
-                        onSelection = { selected = it },
-                        onCategories = { categories = it },
-                    )
-                }
+                // Без key по фильтрам: их смена не должна прерывать начатую выгрузку.
+                PriceListResults(
+                    api = api,
+                    mode = mode,
+                    branch = branch,
+                    query = query,
+                    category = category,
+                    selected = selected,
+                    enableNativePdfActions = enableNativePdfActions,
+                    onSelection = { selected = it },
+                    onCategories = { categories = it },
+                )
             }
         },
         confirmButton = {
@@ -225,8 +223,11 @@
     onSelection: (Set<String>) -> Unit,
     onCategories: (List<String>) -> Unit,
 ) {
-    var prices by remember { mutableStateOf<OperationPriceListDto?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Prices and the load error belong to one set of filters and start empty when any of them
+    // changes. The export state, scope and handler do not, so a started export runs to its end.
+    var prices by remember(mode, branch, query, category) { mutableStateOf<OperationPriceListDto?>(null) }
+    var loadError by remember(mode, branch, query, category) { mutableStateOf<String?>(null) }
+    var exportError by remember { mutableStateOf<String?>(null) }
     var exporting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val handlePdf = rememberDocumentPdfHandler()
@@ -236,10 +237,12 @@
         "Could not load the price list",
         "Fiyat listesi alınamadı",
     )
-    // Each keystroke changes the parent key and disposes this instance, which cancels the pending
+    // Each keystroke changes a key of this effect and restarts it, which cancels the pending
     // delay. For example, typing "a" and then "b" 100 ms later cancels the "a" load, and only "ab"
     // is requested once 250 ms pass without further input. An empty query loads at once.
     LaunchedEffect(api, mode, branch, query, category) {
+        // A message from an export that already failed does not carry over to the new filters.
+        exportError = null
         // Небольшая пауза перед поиском по введённому запросу.
         if (query.isNotEmpty()) delay(250L)
         val result = api.getPriceList(
@@ -248,23 +251,23 @@
             query = query,
             category = category,
         )
-        // A result that arrives after this instance was disposed is dropped here instead of being
-        // written to state.
+        // A result that arrives after the filters changed or the dialog closed is dropped here
+        // instead of being written to state.
         currentCoroutineContext().ensureActive()
         result.onSuccess { document ->
-            if (document.mode != mode) error = friendly
+            if (document.mode != mode) loadError = friendly
             else {
                 prices = document
                 onCategories(document.categories)
             }
-        }.onFailure { exception -> error = exception.message ?: friendly }
+        }.onFailure { exception -> loadError = exception.message ?: friendly }
     }
 
     // Setting exporting disables every export button until the coroutine finishes. Clearing the
     // error keeps an earlier message from staying next to a new attempt.
     fun launchPriceListExport(format: OperationPriceListFileFormat, action: DocumentPdfAction) {
         exporting = true
-        error = null
+        exportError = null
         scope.launch {
             try {
                 // Без выбранных строк выгружается текущий фильтр.
@@ -294,7 +297,7 @@
                 // error. The finally block still clears the exporting flag in every case.
                 throw exception
             } catch (exception: Exception) {
-                error = exception.message ?: friendly
+                exportError = exception.message ?: friendly
             } finally {
                 exporting = false
             }
@@ -302,10 +305,12 @@
     }
 
     val document = prices
-    // Until a document arrives, only the error or a progress bar is shown. The early return hides
-    // the header, rows and export buttons.
+    // Until a document arrives, only the load error or a progress bar is shown, plus the error of
+    // an export started under earlier filters. The early return hides the header, rows and export
+    // buttons.
     if (document == null) {
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) } ?: LinearProgressIndicator()
+        loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) } ?: LinearProgressIndicator()
+        exportError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         return
     }
     // Blank header fields are dropped, so missing contact details leave no empty separators.
@@ -370,7 +375,7 @@
     }
     // This line shows export errors below the buttons. Load errors never reach it, because a
     // failed load returns early above.
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    exportError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 @Composable
